Every fling on the curve chart turns it to the previous or next page and requests that page from the action listener. Screens that want free horizontal scrolling without page jumps cannot opt out. Paging on fling should be switchable, and remain on by default.

Today the internal gesture listener's onChartFling always sets flinging to true and calls handleFling. handleFling then calls previousPageData or nextPageData and moves the view with moveViewToX to the offset from computePageOffset. Because flinging is set, the gesture end also skips pageScrolledEnd. No caller can keep the drag and scroll reports while dropping the page jump. The only workaround would be to leave the action listener unset, but that also silences pageScrolled and pageScrolledEnd, and it still moves the view, because moveViewToX does not depend on the listener.

I want a boolean option on the chart, true by default, that guards both steps together: setting flinging and calling handleFling. Putting the check inside handleFling would be the wrong place. flinging would still be set, so the gesture end would swallow pageScrolledEnd even though no page was requested. With the guard in onChartFling, a disabled fling leaves flinging false. The gesture end then reports the drag as an ordinary scroll. The user gesture listener still gets onChartFling in both cases, so forwarding does not change.

The option is a private field with an initializer plus a setter and getter. init() does not touch this field, and it runs from the superclass constructor before field initializers. Since flings only arrive after construction, the initializer value of true is what callers see, and existing users keep their paging unchanged. Any momentum scrolling the touch listener does by itself is probably unaffected, but that still has to be checked.

Example: a drag from x 100 flung to x 300 with touch slop 8. Today it calls previousPageData, moves to computePageOffset(true), and sends no pageScrolledEnd. With the option off, there is no page request and no move. If the end event carries the release x of 300, the gesture end reports pageScrolledEnd with offset 200. A test should pin three things. By default, a fling still triggers nextPageData or previousPageData. With the option off, neither is called. With the option off, pageScrolledEnd arrives after a fling longer than the slop.

@@ -121,8 +121,12 @@
 
             @Override
             public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-                flinging = true;
-                handleFling(me1, me2);
+                // With fling paging off the fling is only forwarded; flinging stays false, so the
+                // gesture end still reports pageScrolledEnd for the drag.
+                if (flingPagingEnabled) {
+                    flinging = true;
+                    handleFling(me1, me2);
+                }
                 userGestureListener.onChartFling(me1, me2, velocityX, velocityY);
             }
 
@@ -343,6 +347,20 @@
 
     public void setActionListener(ActionListener mActionListener) {
         this.actionListener = mActionListener;
+    }
+
+    /**
+     * Whether a fling turns the chart to the previous or next page. True by default; when false,
+     * flings request no page data and do not move the view.
+     */
+    private boolean flingPagingEnabled = true;
+
+    public void setFlingPagingEnabled(boolean enabled) {
+        this.flingPagingEnabled = enabled;
+    }
+
+    public boolean isFlingPagingEnabled() {
+        return flingPagingEnabled;
     }
 
 
